The expense-capture tests only cover a camera capture that succeeds, and the first test compares the stored receipt photo with assertEquals even though its comment promises the screen keeps the very same bitmap object. Nothing checks what happens when the user cancels the camera or takes a second photo. The validation test only passes if no earlier test left toasts behind, and it never checks that a rejected save keeps what the user typed. The tests should cover cancelled and repeated captures, pin down photo identity, keep the form intact after a rejection, and stop depending on leftover toasts.

Today grabaUnGastoConLaFotoDelRecibo clicks btnFoto, takes the started camera request from the activity's shadow and answers it with RESULT_OK and a bitmap under the "data" extra. It then checks bmRecibo with assertEquals(foto, gastos.bmRecibo). Its comment says the screen must keep that same object, but assertEquals only asks for equality. Under the test shadows, Bitmap equality may not be identity. A shadow that compares bitmaps by description could treat another 40 by 30 bitmap as equal. assertSame states the real promise, and it is a stricter check, not a looser one.

The bigger gap is the camera round trip. A real camera that the user backs out of returns RESULT_CANCELED with no data Intent. The only path under test is the happy one. So a screen that reads the "data" extra without checking the result code would either throw a NullPointerException on the null Intent or wipe bmRecibo, and no test would notice. A second capture should replace the first photo. A cancel after a good capture should keep the good one. Neither is covered.

I want a new test that drives all three cases in one screen instance. It clicks btnFoto, cancels, and expects bmRecibo to stay null. It then captures a first bitmap and expects bmRecibo to be that object. It captures a second one and expects the second. Finally it opens the camera once more, cancels, and expects the second bitmap to still be there. Each click should start its own ACTION_IMAGE_CAPTURE request, so I take a fresh IntentForResult from getNextStartedActivityForResult each time and answer that request. I do not reuse the first one. Giving the two bitmaps different colours and sizes keeps them apart even under an equality check. Still, the assertions use assertSame, so identity is what counts.

Here are the example values. Suppose the first photo is 40 by 30 and the second 20 by 10. If a cancel is ignored, the sequence gives bmRecibo null, then the first bitmap, then the second, then still the second. If the screen assigns whatever comes back, the first cancel throws or the last step yields null rather than the 20 by 10 bitmap, and the test fails where it should. Creating the bitmaps needs the same createBitmap and eraseColor calls the first test already uses. I put them in a small private static helper so the new test reads as a sequence of captures. I leave the first test's own bitmap code as it is.

The validation test rechazaSinImporteImporteCeroOSinFecha ends with assertEquals(3, ShadowToast.shownToastCount()). Its comment admits this relies on the toast record starting empty. Whether Robolectric clears ShadowToast between test methods, or Privada does it, still has to be checked. Either way the test should not lean on that. The first test already calls ShadowToast.reset() before its save for the same reason, so calling it right after abrir here follows the file's own pattern. Then the count of 3 means exactly the three clicks of this test. The comment on the count has to change, because it would otherwise describe a dependency that no longer exists.

That test also stops short of the user's side of a rejection. The successful save resets the form, with an empty amount, "Sel. Fecha" on btnFecha and no bmRecibo. A rejected save should do the opposite and leave everything as typed, so the user can fix the missing date and try again. I set a description alongside the "300" amount, which does not affect which message appears. After the date rejection I assert that txtImporte still reads "300", txtDescrip still holds the description, and btnFecha still shows "Sel. Fecha". For the input of amount "300", a description and no date, the toast is "Debe seleccionar una fecha..". The form should remain exactly "300", the description and "Sel. Fecha". A screen that cleared fields before validating would fail here.

I considered a separate test that checks nothing reaches the expenses query after the rejections. That would need frmConsultaGastosTest.consultar with an expected count of zero. Its last argument looks like the number of rows it expects, and I cannot be sure it accepts zero, so I leave that out. I also keep the first test's end-to-end read through frmConsultaGastos untouched. The new capture test does not save, so it does not depend on how the query screen or the service behave.

The only new import is assertSame from org.junit.Assert, next to the existing static assertions. Activity.RESULT_CANCELED comes from the Activity class that is already imported. Passing null as the result Intent to receiveResult mirrors what a cancelled camera really sends. Everything else the new test calls, including abrir, ADMIN, ADMIN_PASSWORD, R.id.nav_capturagastos, btnFoto and bmRecibo, is already used the same way in the file.

No check is loosened. assertEquals becomes assertSame, the toast count stays at 3 with a clean start, and every existing message assertion stays word for word. The new assertions cover what a user does with the camera, and what a failed save must leave behind.

@@ -21,6 +21,7 @@
 import static com.jalratro.miprivada.frmCapturaAbonoTest.fechaDeHoy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class frmGastosTest extends Privada {
@@ -41,7 +42,7 @@
         // Answers with the bitmap under the "data" extra, the key a camera thumbnail result uses,
         // and the screen must keep that same object in bmRecibo.
         shadowOf(gastos).receiveResult(camara.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
-        assertEquals(foto, gastos.bmRecibo);
+        assertSame(foto, gastos.bmRecibo);
 
         // Clears earlier toasts so the latest toast after the save is the save's own message.
         ShadowToast.reset();
@@ -69,15 +70,58 @@
     @Test
     public void rechazaSinImporteImporteCeroOSinFecha() throws Exception {
         frmGastos gastos = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_capturagastos, frmGastos.class);
+        // Starts from an empty toast record so the count below only sees this test's own clicks.
+        ShadowToast.reset();
         gastos.btnGrabar.performClick();
         assertEquals("El importe debe ser mayor a cero..", ShadowToast.getTextOfLatestToast());
         gastos.txtImporte.setText("0");
         gastos.btnGrabar.performClick();
         assertEquals("El importe debe ser mayor a cero..", ShadowToast.getTextOfLatestToast());
         gastos.txtImporte.setText("300");
+        gastos.txtDescrip.setText("Poda del jardin");
         gastos.btnGrabar.performClick();
         assertEquals("Debe seleccionar una fecha..", ShadowToast.getTextOfLatestToast());
-        // Three toasts, one per click, relies on the toast record starting empty for this test.
+        // Three toasts, one per click, counted from the reset above.
         assertEquals(3, ShadowToast.shownToastCount());
+        // A rejected save leaves the form as it was, so the user can complete it and try again.
+        assertEquals("300", gastos.txtImporte.getText().toString());
+        assertEquals("Poda del jardin", gastos.txtDescrip.getText().toString());
+        assertEquals("Sel. Fecha", gastos.btnFecha.getText().toString());
+    }
+
+    @Test
+    public void laFotoSoloCambiaConUnaCapturaAceptada() throws Exception {
+        frmGastos gastos = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_capturagastos, frmGastos.class);
+        // A cancelled camera comes back without data and must leave the screen without a photo.
+        gastos.btnFoto.performClick();
+        ShadowActivity.IntentForResult camara = shadowOf(gastos).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        shadowOf(gastos).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+        assertNull(gastos.bmRecibo);
+
+        Bitmap primera = reciboDeColor(40, 30, 0xFF336699);
+        gastos.btnFoto.performClick();
+        camara = shadowOf(gastos).getNextStartedActivityForResult();
+        shadowOf(gastos).receiveResult(camara.intent, Activity.RESULT_OK, new Intent().putExtra("data", primera));
+        assertSame(primera, gastos.bmRecibo);
+
+        // Taking the photo again replaces the earlier one.
+        Bitmap segunda = reciboDeColor(20, 10, 0xFF993366);
+        gastos.btnFoto.performClick();
+        camara = shadowOf(gastos).getNextStartedActivityForResult();
+        shadowOf(gastos).receiveResult(camara.intent, Activity.RESULT_OK, new Intent().putExtra("data", segunda));
+        assertSame(segunda, gastos.bmRecibo);
+
+        // Opening the camera and backing out keeps the photo already taken.
+        gastos.btnFoto.performClick();
+        camara = shadowOf(gastos).getNextStartedActivityForResult();
+        shadowOf(gastos).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+        assertSame(segunda, gastos.bmRecibo);
+    }
+
+    private static Bitmap reciboDeColor(int ancho, int alto, int color) {
+        Bitmap recibo = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        recibo.eraseColor(color);
+        return recibo;
     }
 }
